On the radio list, playback stops after every episode, so anyone listening through several has to come back and tap the next row each time. Let the list play on by itself: when one episode ends, the following one starts, and when the loaded episodes run out the next page is fetched and playback goes on from there. After the very last episode it should stop, and the bottom button should start again from the top. Opening an episode's detail screen, refreshing or leaving must not be followed by surprise audio, and pulling for more during a fetch must not skip a page.

Today an episode can start from two places, the bottom button and a row's status icon, and both hand MediaManager.playSound a completion listener with the same body. That listener clears the playing flag on the item at playingIndex, puts the play icon back on tv_play and redraws the rows. Nothing in it looks at the item after the current one, so the sound simply ends there.

There is a second awkwardness in the same place. The listener leaves playingIndex on the finished item, so the bottom button still takes the branch for an item that is already current. With MediaManager.isPause false, that branch calls pause() and sets the play icon, so the first tap after an episode ends starts nothing. Whatever I do at the end of the list has to leave the button in a usable state.

Take a list of ten with the item at index 3 playing. When it ends under the present lines, its flag goes false, the icon turns to play, playingIndex stays 3 and there is silence. Under the new lines the next index is 4, which is below 10, so item 4 becomes current, it alone carries the playing flag, the button keeps the pause icon and its audio starts.

Since both starting places need the same follow-on behaviour, I want one method that makes an index current and plays it. playAt takes over the row tap's sequence: set playingIndex, set the flag on that item alone, show the pause icon, release the old player, play the new audio. The button's first start becomes playAt(0). Writing the advance logic into each listener would be the other way, but each newly started episode needs a listener that can advance again, so a shared method is the natural shape.

playAt does not redraw. The button handler, the row handler and the appending branch all call notifyDataSetChanged right afterwards, so it would only double their work. The one path without a redraw of its own is the end of an episode, and onEpisodeFinished does that itself as its last step.

The harder case is the last loaded item. Stopping there would make continuous play depend on how far the user happens to have scrolled, which is an odd thing for a listener to notice. So when the loaded items run out I clear the current item, set playingIndex to -1, and ask for the next page if there may be one. A flag, continueAfterLoad, records that the arriving page should start playing at its first new item.

To decide whether another page may exist I compare radioList.size() with pageNum * pageSize. Suppose the page size is ten and page one is full: when index 9 ends, 10 equals 1 * 10, so page 2 is requested. If it brings seven items, they begin at index 10 and that one plays. When index 16 ends, 17 is not 20, so playback stops. A separate has-more flag would be the obvious alternative, but the comparison also catches a failed refresh: pageNum is then 1 while three old pages are still in the list, and 30 against 10 rightly refuses to append page 2 a second time.

A full last page is the remaining boundary. The comparison holds, the next page is requested and comes back empty. The append then adds nothing, the emptiness check keeps playAt from being called with an index past the end, and the flag is cleared. From then on pageNum is one ahead of the contents, so the sizes no longer match and no further request goes out when the list is played to its end again.

Requests can now overlap in a new way. If the user has already pulled for page 2 when the episode ends, incrementing pageNum again would make the arriving page 2 look stale, because onSuccesss drops anything whose requestPage differs from pageNum. The reverse also holds when the user pulls during an automatic fetch. So pageLoading marks a current request in flight: the finished episode just waits for it, and onLoadMore does not ask for a further page while it is set. The second half is a visible change for pulls during any slow load, but what it prevents is a lost page.

That mark has to be cleared reliably. Success clears it right after the stale check, and both failure callbacks go through rollBackPage, which acts only for the request that is still current. It keeps the existing rollback, so a failed page 3 returns pageNum to 2, and it also drops the wish to continue. This rests on every request ending in onSuccesss, onFaild or onError. That is probably how MyObserver behaves, but it should be checked, because a request that ended silently would block loading more until a refresh got an answer.

The wait for a page is the moment where surprise audio could appear. Starting any episode by hand during it goes through playAt, which clears the flag, so the late page is only appended. A page-one response clears it as well, before the empty-list check, so an empty first page cannot leave it set for later. On destroy I clear it too, since otherwise a response arriving after the screen is gone could start a player nobody can stop.

Opening the detail screen needs the same care. It probably plays through the same MediaManager, and a page arriving behind it would call release() and cut that audio off. Dropping the flag in the item click handler avoids this. I prefer that to clearing it in onStop, which would also end continuous play when the phone's display goes dark, and that is exactly when people listen to several episodes in a row.

One thing to check in MediaManager is error handling. On Android, a MediaPlayer error that no error listener handles is followed by the completion callback, so a broken audio address may look like a finished episode and the list would move on to the next. Skipping one bad episode is reasonable. With no network at all the run should still end, because the page request fails and that clears the flag. Callers are unaffected: FindJxFragment and HomeFragment2 open this screen with a plain Intent, and I add no extras or settings.

A test should pin down the index arithmetic with a fake player: index 3 of ten moves to 4, index 9 of a full first page requests page 2 and then plays 10, and a short or empty last page ends with playingIndex at -1, after which the bottom button starts item 0. It should also cover an episode ending while page 2 is already on its way, where exactly one request for page 2 is expected, and a failed or late page after a detail screen has opened or the activity is destroyed, where nothing may start.

@@ -66,9 +66,18 @@
     List<RadioListBean.Radio> radioList = new ArrayList<>();
     /**
      * Index into radioList of the item last started; -1 means nothing has been started since the
-     * list was last loaded from page one.
+     * list was last loaded from page one or played through to its end.
      */
     int playingIndex = -1;
+    /**
+     * True while the request for pageNum has not been answered yet.
+     */
+    boolean pageLoading = false;
+    /**
+     * True when the last loaded episode has ended and playback should go on with the first item of
+     * the page being fetched.
+     */
+    boolean continueAfterLoad = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -100,9 +109,12 @@
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before fetching; getRadioList rolls it back if this page fails.
-                pageNum++;
-                getRadioList();
+                // Incremented before fetching; rollBackPage undoes it if this page fails. While a
+                // page is still on its way, another increment would make that page look stale.
+                if (!pageLoading) {
+                    pageNum++;
+                    getRadioList();
+                }
                 refreshLayout.finishLoadMore(1000);
             }
         });
@@ -166,23 +178,10 @@
                 if (radioList.isEmpty()) {
                     return;
                 }
-                // Nothing started since the last reload, so the first item is started.
+                // No current item, after a reload or at the end of the list, so the first item is
+                // started.
                 if (playingIndex < 0) {
-                    playingIndex = 0;
-                    radioList.get(0).setPlaying(true);
-                    tv_play.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_pause_alist, 0, 0, 0);
-                    radioList.get(playingIndex).setPlaying(true);
-                    // Releases any previous player first, so only one episode plays at a time.
-                    MediaManager.release();
-                    MediaManager.playSound(radioList.get(playingIndex).getAudio(), new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            // Reads playingIndex when playback finishes, not when it started.
-                            radioList.get(playingIndex).setPlaying(false);
-                            tv_play.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_play_alist, 0, 0, 0);
-                            recy.getAdapter().notifyDataSetChanged();
-                        }
-                    });
+                    playAt(0);
                 } else {
                     // An item is already current: the button pauses or resumes it depending on
                     // MediaManager.isPause and keeps that item's flag in step.
@@ -206,6 +205,7 @@
         // Captured so a response can be matched against the page that was current when it was
         // requested.
         final int requestPage = pageNum;
+        pageLoading = true;
         // Page number and size go out as strings, and both sort values are always sent, empty or
         // not.
         ApiDal.getInstance().getUserService().getRadioList("", pageNum + "", pageSize + "", isQuestionperiodAsc, isListenTotalAsc).subscribeOn(Schedulers.io())
@@ -218,7 +218,10 @@
                         // requestPage 2 ≠ 1 and is ignored.
                         if (requestPage != pageNum)
                             return;
+                        pageLoading = false;
                         if (pageNum == 1) {
+                            // A reload ends continuous playback, even when it comes back empty.
+                            continueAfterLoad = false;
                             // An empty first page shows tv_null and returns before initRecy.
                             // radioList, the playback state and tv_num keep their earlier values.
                             if (radioListBean.getData().getList().isEmpty()) {
@@ -240,19 +243,14 @@
                     @Override
                     protected void onFaild(int code, String msg) {
                         super.onFaild(code, msg);
-                        // Rolls back only when this request is still the current one and was past
-                        // page one. Example: page 3 fails, pageNum returns to 2, and the next
-                        // load-more asks for 3 again.
-                        if (requestPage > 1 && pageNum == requestPage)
-                            pageNum = requestPage - 1;
+                        rollBackPage(requestPage);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Same rollback as onFaild, for errors that reach onError.
-                        if (requestPage > 1 && pageNum == requestPage)
-                            pageNum = requestPage - 1;
+                        rollBackPage(requestPage);
                     }
                 });
     }
@@ -307,29 +305,8 @@
                                         tv_play.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_play_alist, 0, 0, 0);
                                     }
                                 } else {
-                                    // A tap on another row makes it current and sets the playing
-                                    // flag on this item alone, clearing it on all others.
-                                    playingIndex = position;
-                                    for (int i = 0; i < radioList.size(); i++) {
-                                        if (playingIndex == i) {
-                                            radioList.get(i).setPlaying(true);
-                                        } else {
-                                            radioList.get(i).setPlaying(false);
-                                        }
-                                    }
-                                    tv_play.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_pause_alist, 0, 0, 0);
-                                    // The old player is released before the new audio starts.
-                                    MediaManager.release();
-                                    MediaManager.playSound(data.getAudio(), new MediaPlayer.OnCompletionListener() {
-                                        @Override
-                                        public void onCompletion(MediaPlayer mp) {
-                                            // playingIndex is read when playback ends, so it
-                                            // refers to whichever item is current at that moment.
-                                            radioList.get(playingIndex).setPlaying(false);
-                                            tv_play.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_play_alist, 0, 0, 0);
-                                            recy.getAdapter().notifyDataSetChanged();
-                                        }
-                                    });
+                                    // A tap on another row makes it current.
+                                    playAt(position);
                                 }
                                 // Redraws all rows so the previously playing row loses its pause
                                 // icon and grey title.
@@ -343,6 +320,8 @@
                         // Passes the whole list and the tapped position to the detail screen.
                         // radioList is created as an ArrayList, which implements Serializable, so
                         // the cast holds at runtime.
+                        // A page that arrives later must not start audio behind that screen.
+                        continueAfterLoad = false;
                         RadioDetailActivity.startAction(RadioListActivity.this, (Serializable) radioList, position);
                     }
                 }));
@@ -352,15 +331,80 @@
         } else {
             // Appending leaves existing positions unchanged, so playingIndex still points at the
             // same item.
+            int firstAppended = radioList.size();
             radioList.addAll(list);
+            // Playback was waiting for this page; an empty page means the list has ended.
+            if (continueAfterLoad && !list.isEmpty())
+                playAt(firstAppended);
+            continueAfterLoad = false;
             recy.getAdapter().notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Undoes a failed page request. Does nothing when a newer request has replaced it. Example:
+     * page 3 fails, pageNum returns to 2, and the next load-more asks for 3 again.
+     */
+    private void rollBackPage(int requestPage) {
+        if (pageNum != requestPage)
+            return;
+        pageLoading = false;
+        continueAfterLoad = false;
+        if (requestPage > 1)
+            pageNum = requestPage - 1;
+    }
+
+    /**
+     * Makes the item at index current, sets the playing flag on it alone and starts its audio.
+     * The caller redraws the rows.
+     */
+    private void playAt(int index) {
+        continueAfterLoad = false;
+        playingIndex = index;
+        for (int i = 0; i < radioList.size(); i++) {
+            radioList.get(i).setPlaying(i == index);
+        }
+        tv_play.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_pause_alist, 0, 0, 0);
+        // Releases any previous player first, so only one episode plays at a time.
+        MediaManager.release();
+        MediaManager.playSound(radioList.get(index).getAudio(), new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                onEpisodeFinished();
+            }
+        });
+    }
+
+    /**
+     * Goes on with the next episode, fetching the next page when the loaded ones have run out.
+     */
+    private void onEpisodeFinished() {
+        int next = playingIndex + 1;
+        if (next < radioList.size()) {
+            playAt(next);
+        } else {
+            radioList.get(playingIndex).setPlaying(false);
+            playingIndex = -1;
+            tv_play.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_play_alist, 0, 0, 0);
+            if (pageLoading) {
+                // A page is already on its way, so playback only has to wait for it.
+                continueAfterLoad = true;
+            } else if (radioList.size() == pageNum * pageSize) {
+                // Every page so far was full, so there may be another one.
+                continueAfterLoad = true;
+                pageNum++;
+                getRadioList();
+            }
+        }
+        recy.getAdapter().notifyDataSetChanged();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A page that arrives after this must not start playback again.
+        continueAfterLoad = false;
         // Stops playback when the screen is destroyed.
         MediaManager.release();
     }
